On the comments screen, the new-comment button can be tapped before the posting has loaded. The composer then opens for any unrestricted occupant, even when the posting's category turns out not to let residents comment and the button is about to be hidden. Someone can end up writing a comment the posting does not accept.

The composer should open only for a posting known to accept comments. A tap made too early should not be lost: it should take effect once when the posting arrives, or be dropped if commenting is not allowed. Messages for restricted occupants stay as they are.

The posting's permission is only used for one thing at present: when a posting arrives and `posting.category?.postPermission` is not `RESIDENT_AND_STUFF`, the subscriber calls `viewState.hideNewCommentButton()`. The result of that comparison is not kept anywhere. The tap handler, in the branch for unrestricted occupants, calls `viewState.openNewComment(postingId)` without asking about the posting at all. So the rule "this posting takes no comments" is enforced purely by the button being gone.

That leaves a gap, because the posting is loaded on `Schedulers.io()` and delivered later on the main thread. Until the first delivery nothing in the presenter hides the button, so the button is probably on screen and can be tapped. On a slow connection that window may last long enough to matter.

Take a posting whose category is null, with an unrestricted occupant who taps before it arrives. Today the composer opens at once for `postingId`, and only afterwards does the subscriber hide the button. With the new code the tap sets `isNewCommentPending`, the posting then arrives, `isCommentingAllowed` becomes false, the button is hidden, and the held tap ends in the `false` branch without opening anything. For a posting with `RESIDENT_AND_STUFF` the same early tap opens the composer today immediately, and in the new code it opens as soon as the posting is delivered. A tap after delivery opens it straight away in both versions.

The presenter needs three states, not two: not loaded yet, comments accepted, comments not accepted. A nullable `isCommentingAllowed` expresses that, with null meaning that no posting has been seen. A plain Boolean starting as false would block the wrong composer, but it would also swallow an early tap on a posting that does accept comments, and the user would see a button that does nothing. Starting it as true would keep today's bug. I could also hide the button up front, but the only button call I have to work with here is `hideNewCommentButton()`, and bringing the button back would need a new method on the view.

When the posting arrives I replay a held tap through `onNewCommentClicked()` instead of calling `openNewComment` directly. The current occupant could have changed or become restricted while the posting was loading, and the replay runs the same occupant check as a fresh tap. It cannot hold itself again, because `isCommentingAllowed` is already set by then. The pending flag is cleared before the replay, so later deliveries of the same posting do not reopen the composer, and several impatient taps collapse into one opening.

The replay comes after the comments or the empty state have been handed to the view. That matches today's end result, where both the composer and the list content have been requested, and it means the composer is asked for last. Both fields are touched only on the main thread, since the posting is observed there and the tap is a UI event, so no synchronisation is needed. If the posting never arrives, the held tap simply has no effect, which seems right when the permission is unknown.

Restricted occupants never reach the new check on a tap: their branch still shows the staff message immediately, whether or not the posting has loaded. The fragment constructs the presenter with `postingId` and calls `onNewCommentClicked()`, and both signatures stay the same, so it needs no adjustment. The header comment describes the tap as checking only the occupant, so it has to mention the posting as well.

Tests should cover an unrestricted occupant tapping before the posting arrives, once with `RESIDENT_AND_STUFF` and once with a null category: the first expects exactly one `openNewComment`, issued only after delivery, and the second expects none. A second delivery after the held tap must not open the composer again. A tap after an accepting posting must open it at once, and a restricted occupant tapping early must get the message and no composer later.

@@ -3,8 +3,9 @@
  * view attach it opens two subscriptions, both delivered on the Android main thread. The posting
  * stream decides whether the new-comment button stays and whether to show comments or an empty
  * state. The network stream drives the loading indicator. Both subscriptions are registered
- * together with addDisposables. Tapping the new-comment action checks the current occupant before
- * opening the composer.
+ * together with addDisposables. Tapping the new-comment action checks the current occupant and
+ * whether the posting accepts comments before opening the composer. A tap that comes before the
+ * posting has loaded is held until the posting arrives.
  */
 package com.welravia.mainapp.bulletinboard.presenter
 
@@ -21,6 +22,12 @@
 
 class BulletinBoardCommentsPresenter(private val postingId: String) : BasePresenter<CommentsView>() {
 
+    // Whether the latest posting accepts comments. Null until the first posting arrives.
+    private var isCommentingAllowed: Boolean? = null
+
+    // True while a new-comment tap waits for the first posting to arrive.
+    private var isNewCommentPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -28,9 +35,12 @@
                 .observePosting(postingId)
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { posting ->
-                    if (posting.category?.postPermission != BulletinBoardPostPermission.RESIDENT_AND_STUFF) {
-                        // A posting with a null category also fails this comparison, so its button
-                        // is hidden too.
+                    // A posting with a null category also fails this comparison, so it accepts no
+                    // comments and its button is hidden too.
+                    val acceptsComments =
+                            posting.category?.postPermission == BulletinBoardPostPermission.RESIDENT_AND_STUFF
+                    isCommentingAllowed = acceptsComments
+                    if (!acceptsComments) {
                         viewState.hideNewCommentButton()
                     }
                     // If ifNotEmpty yields null, the elvis branch runs and shows the
@@ -42,6 +52,9 @@
                             getStringResource(R.string.empty_list_comments_title),
                             getStringResource(R.string.empty_list_comments_description),
                             R.drawable.ic_no_comments)
+
+                    // Runs last, so that a held tap opens the composer after the content is shown.
+                    resumePendingNewComment()
                 }
 
         // Each value emitted by networkFlowable is passed straight to setLoading.
@@ -62,10 +75,27 @@
                 viewState.showStaffMessage(getStringResource(
                         if (it.isResident) R.string.error_message_read_only_access else R.string.error_message_staff_access))
             } else {
-                // Only unrestricted occupants reach the composer, which opens for this posting's
-                // id.
-                viewState.openNewComment(postingId)
+                // Only unrestricted occupants can get to the composer.
+                requestNewComment()
             }
         }
     }
+
+    private fun requestNewComment() {
+        when (isCommentingAllowed) {
+            true -> viewState.openNewComment(postingId)
+            // The button is hidden for such a posting, so there is nothing to open.
+            false -> Unit
+            // The posting has not arrived yet, so its permission is unknown.
+            null -> isNewCommentPending = true
+        }
+    }
+
+    private fun resumePendingNewComment() {
+        if (isNewCommentPending) {
+            isNewCommentPending = false
+            // The occupant may have changed in the meantime, so the whole check runs again.
+            onNewCommentClicked()
+        }
+    }
 }
